The favourites screen works against the fragment it hosts. Whenever the activity is recreated, for example on rotation or when the system restores it, a brand new favourites fragment is put into the container, so whatever the restored fragment had kept is lost. The activity also reports every menu selection as handled, although it only acts on the up arrow, so an action offered by the hosted fragment would do nothing when tapped. A recreated screen should keep its restored content, and selections the activity does not handle should be passed on. Opening the screen and the up arrow must behave as today.

Two places in this activity undermine the fragment it hosts. In onCreate, addOrReplace is called with a new FavouritesHolderFragment unconditionally. In onOptionsItemSelected, the else branch returns true, so the activity claims items it does nothing with. I treat both as one fault: the host should set up its content once, act on its own up arrow, and otherwise leave the fragment alone.

The first problem shows up on recreation. When Android recreates an activity with saved state, the fragment manager restores the fragments that were in its containers, including their arguments, view state and child fragments. That happens in super.onCreate, before the rest of onCreate adds content. The present call then puts a second, empty FavouritesHolderFragment into productListContainer. Judging by its name, addOrReplace probably replaces the restored fragment; if it added instead, the two would overlap. In either case the user faces a fresh fragment, without the scroll position or selected page the old one may have saved.

The fix is to call addOrReplace only when savedInstanceState is null. I considered asking the fragment manager whether productListContainer already holds something, but that relies on addOrReplace using the same fragment manager, which I would have to check in the helper. The Bundle answers the question directly: null means a first creation, and anything else means there is state to restore. Checking for a FavouritesHolderFragment specifically would be worse, because if another fragment had taken over the container, the check would discard it on rotation.

The second problem comes from the order of menu dispatch. FragmentActivity offers a selection to the activity's onOptionsItemSelected first and passes it to the fragments only if that returns false. Since the else branch returns true for everything except android.R.id.home, no fragment in this activity can ever receive a selection through its own onOptionsItemSelected. I don't know that FavouritesHolderFragment contributes menu items today, but if it or a child of it does, those items are dead. Returning super.onOptionsItemSelected(item) is better than a bare false, because it also lets the base class handle items it knows. The framework default returns false, and the project's base activity probably does not override it, though that should be checked.

Take the two creation cases with concrete values. On a first launch savedInstanceState is null: the present code adds a FavouritesHolderFragment, and the new condition is true, so it adds one too. After a rotation savedInstanceState is a non-null Bundle: the present code still constructs a new fragment and puts it into the container, while the new code skips the call and the restored fragment stays. For the menu, an itemId of android.R.id.home still calls onBackPressed and returns true. Any other id returns true today and stops there; afterwards it gets whatever super returns, normally false, and the fragments get their turn.

The condition should cover only the fragment call. setTitle stays outside it, because a recreated activity is a new instance that has to set its title again, and a locale change is one of the reasons it may be recreated. Process death needs no separate handling, since the system passes a non-null Bundle in that case as well. ProfileActivity and FavoritesClickListener both open this screen with a plain Intent, so a normal launch from either takes the first-creation path and sees no difference.

Two comments become false and have to change with the code. The file header says onCreate puts a fragment into the container without any qualification, and the comment on onOptionsItemSelected says that it returns true for every item. I also want a short comment next to the condition, because a later reader could otherwise take it for an optimisation and drop it.

A test should launch the activity, keep a reference to the fragment in productListContainer, recreate the activity, and check that the container holds exactly one fragment with its saved state intact. A second test should add a fragment with its own menu item, select that item, and check that the fragment's handler is called. A third should select android.R.id.home and confirm that it still acts as a back press.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favourites screen. onCreate installs the toolbar as the action bar with an up arrow,
- * hides the coin counter, sets the title and puts a FavouritesHolderFragment into
- * productListContainer. The view model comes from a Kodein-provided factory and is built lazily on
- * the first read of viewModel. The up arrow is handled as a back press.
+ * hides the coin counter and sets the title. On the first creation it also puts a
+ * FavouritesHolderFragment into productListContainer; a recreated activity keeps the fragment that
+ * was restored from the saved state. The view model comes from a Kodein-provided factory and is
+ * built lazily on the first read of viewModel. The up arrow is handled as a back press, and every
+ * other menu selection is left to the base class and the hosted fragments.
  */
 package ua.drabetor.app.presentation.favorites
 
@@ -51,19 +53,28 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setTitle(R.string.title_favorites)
-        addOrReplace(FavouritesHolderFragment(), R.id.productListContainer, false)
+
+        // With a saved state, super.onCreate has already restored the fragment in the container.
+        // Putting a new one there would throw away what the restored fragment had kept, such as
+        // its view state and child fragments.
+        if (savedInstanceState == null) {
+            addOrReplace(FavouritesHolderFragment(), R.id.productListContainer, false)
+        }
     }
 
     /**
-     * Returns true for every item, so all selections count as handled, but only home does any
-     * work.
+     * Handles only home, as a back press, and returns true for it.
+     *
+     * Any other item goes to the base class. The hosted fragments are offered a selection only
+     * when this method returns false, so an item that is not handled here must not be reported as
+     * handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             onBackPressed()
             true
         }
-        else -> true
+        else -> super.onOptionsItemSelected(item)
     }
 
 }
